Options after the command name can only be written as two tokens, such as "-key value" or "--key value". Many users expect the common "--key=value" form. Today that form is read as an option with no value, so the command fails with INVALID_ARG_CONSTRUCTION and the help listing is printed. The CLI should also accept "-key=value" and "--key=value", mixed freely with the two-token form.

Values given in the two-token form must be read exactly as today, even when they contain "=" or start with a dash. Existing scripts must keep working.

Right now `doIt` takes the first argument as the command name and passes the rest to `getProperties(args, 1)`. That method walks the array two tokens at a time with `i+=2`. It always treats `args[i]` as the key and `args[i+1]` as the value. If there is no following token, it throws the INVALID_ARG_CONSTRUCTION exception and names the raw token. It then strips a leading "--" or "-" from the key, and throws the same exception if neither prefix is present. `doIt` catches that IllegalArgumentException, prints the stack trace, prints the general help, and returns 1.

This loop has no way to treat a single token as a complete option. That is the root of the gap. The fixed step of two means every option must use exactly two slots. A token like "--port=9443" therefore becomes a key called "port=9443" that still needs a value from the next token.

Take the arguments "Cmd", "-user", "admin", "--port=9443". At i=1 the loop stores user=admin. At i=3 the key is "--port=9443" and i+1 is 4, which is not less than the length of 4. The call fails with INVALID_ARG_CONSTRUCTION naming "--port=9443", prints help, and returns 1. After the change, the same arguments give user=admin and port=9443, and the command runs.

The fix has to change the loop itself, not just the prefix handling. The step must depend on the form of the option, so I replace the counted `for` with a `while` that moves `i` forward by one or two. For each token I first strip the dashes. If the rest contains "=", I split at the first "=": the name is the part before it and the value is everything after it. Then I advance by one. Otherwise I take the next token as the value, just as today, and advance by two. Splitting at the first "=" means "--filter=a=b" gives filter with value "a=b". That is the only sensible reading.

I considered one alternative: keep the two-step loop and split inside it when a key contains "=". That gets the indexing wrong as soon as the forms are mixed. The token after a one-token option would be swallowed as a value. A loop that decides its own step is the simplest correct shape.

The two-token form must not change in any way. The value token is never inspected. So "-filter a=b" still stores filter with value "a=b". Likewise "-password -x" still stores the value "-x", because a value that starts with a dash is taken as is. The "=" check applies only to the key token, after the dashes are stripped. The stripping keeps its exact order: "--" is tried before "-". So "---a" still becomes "-a", and "-a=b" and "--a=b" both give the name "a".

Error reporting keeps its meaning and its text. Both existing failures, a missing value and a token without a dash, use the same bundle, key and insert. The insert is the raw token as typed, exactly as the current code passes `key` before stripping. The two copies of that `makeException` block are identical, and the new form adds a third failure. So I move the call into a small private static helper next to `makeException`. It returns the IllegalArgumentException ready to throw. The dash stripping becomes its own private helper next to `parseClassName`. It returns null when the token has no leading dash, and that gives the loop one clear check.

The new form brings one new malformed case: a token such as "-=value" or "--=value", which has an empty name before the "=". Storing it under an empty key would hide a typing mistake, so I reject it with the same INVALID_ARG_CONSTRUCTION message naming the whole token. The opposite case, "-key=", is allowed and stores an empty value. The two-token form can already store an empty value through a quoted empty argument, so the two forms stay consistent. I deliberately leave the bare "-" in the two-token form alone, since today it stores an empty key. Changing that is not part of this task.

One odd input does change behaviour, and the task accepts that. Take "Cmd", "-a=b", "c". Today it stores the key "a=b" with the value "c". Under the new rules, "-a=b" is a complete option giving a=b. Then "c" has no dash and is rejected with INVALID_ARG_CONSTRUCTION naming "c". A name containing "=" is not something a command could sensibly look up, so I doubt anyone relies on it.

Repeated keys keep the current last-one-wins behaviour, because both forms end in the same `props.put`. "-user a --user=b" gives user=b. Rejecting repeats would be a separate decision with its own message, and I do not want to fold it into this one.

Callers are unaffected. `getProperties` is private. `getString`, `makeException`, `getICommand`, `isHidden` and `getPropertyFile` keep their signatures and behaviour. Commands such as the help, build and connection commands call only those public statics. The `main` entry point and the host test that calls `doIt` on the default property file see only the wider parsing. No bundle key is added, because every error reuses INVALID_ARG_CONSTRUCTION. The separator goes into a private constant so it is not a loose literal inside the loop.

The documentation has to follow. The class comment currently says only that this is an entry point. I expand it to describe the command name followed by options in either form, and to state that a two-token value is taken as is. The `doIt` parameter comment is bare, and I point it at that description. The `getProperties` comment gains a sentence on the two forms and on mixing them.

A test should cover several cases through `doIt` or the parsed properties. It should pin down that "-k v", "--k v", "-k=v" and "--k=v" all produce k=v. It should check that mixing forms in one call keeps every pair, and that "--f=a=b" yields "a=b". The two-token values "a=b" and "-x" must come through unchanged. A trailing "-k" with no value must still fail. So must "-=v" and a token without a dash, and "-k=" must store an empty string.

@@ -7,13 +7,22 @@
 import java.util.ResourceBundle;
 
 /**
- * Command line entry point that looks up and runs commands
+ * Command line entry point that looks up and runs commands.
+ * <p>
+ * The first argument names the command. The remaining arguments are options,
+ * each written either as a key token followed by its value ("-key value" or
+ * "--key value") or as one token holding both ("-key=value" or
+ * "--key=value"). The two forms can be mixed. A value given in the two-token
+ * form is taken as is, even if it contains "=" or starts with a dash.
  */
 public class TIPCLI
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2007, 2008";
 	public static final String DEFAULT_PROP_FILE = "com.ibm.tivoli.tip.cli.icmds";
 
+	/** Separates the key from the value in a one-token option such as "-key=value" */
+	private static final String VALUE_SEPARATOR = "=";
+
 	private static String propFile = null;
 
 	/**
@@ -39,7 +48,7 @@
 
 	/**
 	 * Runs the command given by the arguments
-	 * @param args
+	 * @param args the command name followed by its options, see the class description for the option syntax
 	 * @return int - the exit status: 0, or 1 if the command could not be run or failed
 	 */
 	public int doIt(String[] args)
@@ -73,7 +82,10 @@
 	}
 
 	/**
-	 * Returns the properties from the arguments
+	 * Returns the properties from the arguments.
+	 * Each option is either a key token followed by its value, such as
+	 * "-key value" or "--key value", or a single token holding both, such
+	 * as "-key=value" or "--key=value". The two forms can be mixed.
 	 *
 	 * @param args the arguments
 	 * @param startIndex the index to start in the args
@@ -84,40 +96,36 @@
 		throws Exception
 	{
 		Properties props = new Properties();
-		for (int i = startIndex;i < args.length;i+=2)
-		{
-			String key = args[i];
-			IllegalArgumentException ex;
-			if (i+1 >= args.length)
-			{
-				ex = (IllegalArgumentException) makeException(
-					"com.ibm.tivoli.tip.cli.nl.CLIMessages",
-					"INVALID_ARG_CONSTRUCTION",
-					new Object[]
-					{
-						key
-					},
-					Locale.getDefault(),
-					true);
-				throw ex;
+		int i = startIndex;
+		while (i < args.length)
+		{
+			String token = args[i];
+			String key = parseKey(token);
+			if (key == null)
+			{
+				throw makeArgException(token);
 			}
 
-			String value = args[i+1];
-			if (key.startsWith("--")){
-				key = key.substring(2);
-			} else if (key.startsWith("-")){
-				key = key.substring(1);
-			} else {
-				ex = (IllegalArgumentException) makeException(
-					"com.ibm.tivoli.tip.cli.nl.CLIMessages",
-					"INVALID_ARG_CONSTRUCTION",
-					new Object[]
-					{
-						key
-					},
-					Locale.getDefault(),
-					true);
-				throw ex;
+			String value;
+			int sep = key.indexOf(VALUE_SEPARATOR);
+			if (sep >= 0)
+			{
+				value = key.substring(sep + VALUE_SEPARATOR.length());
+				key = key.substring(0, sep);
+				if (key.length() == 0)
+				{
+					throw makeArgException(token);
+				}
+				i++;
+			}
+			else
+			{
+				if (i+1 >= args.length)
+				{
+					throw makeArgException(token);
+				}
+				value = args[i+1];
+				i += 2;
 			}
 			props.put(key,value);
 		}
@@ -147,6 +155,25 @@
 			ex = new Exception(msg);
 		}
 		return(ex);
+	}
+
+	/**
+	 * Returns the exception for an argument that cannot be read as an option
+	 *
+	 * @param token the argument as given on the command line
+	 * @return IllegalArgumentException - the exception
+	 */
+	private static IllegalArgumentException makeArgException(String token)
+	{
+		return (IllegalArgumentException) makeException(
+			"com.ibm.tivoli.tip.cli.nl.CLIMessages",
+			"INVALID_ARG_CONSTRUCTION",
+			new Object[]
+			{
+				token
+			},
+			Locale.getDefault(),
+			true);
 	}
 
     /**
@@ -245,6 +272,19 @@
     }
 
     /**
+     * Returns the option token without its leading "--" or "-"
+     *
+     * @param token the argument as given on the command line
+     * @return String - the token without the dashes, or null if it does not start with a dash
+     */
+    private static String parseKey(String token)
+    {
+    	if (token.startsWith("--")){ return(token.substring(2));}
+    	if (token.startsWith("-")){ return(token.substring(1));}
+    	return(null);
+    }
+
+    /**
 	 * Returns the command from the list of arguments
 	 *
 	 * @param args the arguments
